The recharge history screen works, but the code behind its list is more tangled than it needs to be. Each new result first empties whatever list was shown before. That list is the previous response's own data. The result is then shown anyway. If the same list object ever arrives twice, the screen would show no rows at all. The list holder can also be null, so every read has to check for that. The adapter also checks and casts its row views by hand. I want the list logic simplified so the screen owns its rows and behaves the same for empty, failed and normal results.

Right now the rows the adapter reads live in mList, a field that starts out null. The adapter's getItemCount guards against that with a null check. When a result arrives, setData either creates a fresh ArrayList or clears the existing mList. Then it assigns the incoming list to mList. So the freshly created ArrayList is thrown away on the very next line. The clear only ever runs on the list that came with the previous response. Neither step contributes anything to what ends up on screen, which makes the method read as though it does something it does not.

The clear is worse than dead code. mList is not a list the fragment owns. It is the list inside the request's response object, so clearing it reaches into someone else's data. Suppose onSuccess fires twice while getResponse still hands back the same Response, which is probably possible when the request is rerun or the callback fires again. In that case data and mList are the same object. Clearing mList empties data too, and after the assignment the adapter has zero rows. The empty view check then tests data.size(), which is now 0, so the empty view appears even though the server returned rows.

To make this concrete, take a response list L holding three History rows. On the first call mList is null, so a throwaway ArrayList is made, mList becomes L, and the count is 3 with the empty view GONE. On a second call with that same L, mList.clear() empties L, mList becomes L again, and the count is 0 with the empty view VISIBLE. A failure calls setData(null): mList becomes null, getItemCount returns 0 through its guard, and the empty view is VISIBLE.

The simplest fix that removes both the dead branch and the aliasing is to let the fragment own its row list. I make mList a final ArrayList created with the field, so it is never null. setData then clears it and copies the incoming rows in with addAll when data is not null. With the same examples, the first call with L gives three rows copied in and GONE. The second call with the same L clears only the fragment's list, copies the three rows back, and again gives 3 and GONE. setData(null) clears the list and copies nothing, so the count is 0 and the empty view is VISIBLE, as before. An empty response also gives 0 and VISIBLE, as before.

I considered keeping the assignment and simply dropping the create-or-clear block. That would be shorter. But it keeps mList nullable, so getItemCount still needs its guard. It also keeps the adapter reading a list that belongs to the response object. Copying costs one pass over what is a short history list, and it removes the null state from the field entirely. Because mList can no longer be null, getItemCount becomes a plain mList.size(). The empty-view decision can also read mList.isEmpty() instead of testing data for null and size separately. That collapses the if/else into one setVisibility call with the same two outcomes.

The field's doc comment currently says the list is null until the first result arrives. That stops being true, so I rewrite it to say the list is owned by the fragment, never null, and empty until the first result. The comment inside setData claims mList ends up as the passed list itself or null after a failure. I replace it with one describing the copy. The comment about null and empty lists both showing the empty view is still accurate, so it stays.

The adapter has its own piece of awkwardness. MyAdapter extends the raw RecyclerView.Adapter type. onCreateViewHolder therefore returns the general ViewHolder type, and onBindViewHolder has to test instanceof MyHolder and cast before it can set any text. Only one view type exists and onCreateViewHolder only ever builds MyHolder, so that check can never fail. I parameterise the adapter as RecyclerView.Adapter<MyAdapter.MyHolder>. onCreateViewHolder then returns MyHolder, and onBindViewHolder receives a MyHolder directly, which removes the check, the cast and the extra local. The type argument has to be written as MyAdapter.MyHolder because the extends clause sits outside the adapter's body, where the simple name does not resolve. Since MyHolder is a private member inside the same top-level class, it is still accessible there.

The binding itself does not change. Price is still turned into a string and passed through Tools.getDecimalCoins. Name is still set from history.name, and cts still goes through TimestampUtils.getHistoryTime. The existing comments on those lines carry over unchanged. The callback, the request setup in onCreateView and the unregister in onDestroyView are untouched, and onFail still calls setData(null).

Nothing outside the fragment sees these types. The activity only opens the fragment by class, and a test looks up R.id.empty_view in its view. Both keep working, because the empty view is still found in onCreateView and toggled with the same VISIBLE and GONE rules. A test should pin down a few cases. A three-row result should leave the empty view GONE with an item count of 3. A failure and an empty list should each leave it VISIBLE with a count of 0. Delivering the same response list twice should still show its rows, and the response's own list should not be emptied along the way.

@@ -32,10 +32,10 @@
 	private View emptyView;
 	private GetPayHistoryRequest mGetPayHistoryRequest;
 	/**
-	 * This holds the rows the adapter reads. It is null until the first result arrives, so
-	 * getItemCount returns 0 until then.
+	 * This holds the rows the adapter reads. The fragment owns this list and it is never null;
+	 * it stays empty until the first result arrives, so getItemCount returns 0 until then.
 	 */
-	private List<GetPayHistoryRequest.Response.History> mList;
+	private final List<GetPayHistoryRequest.Response.History> mList = new ArrayList<>();
 	private BaseRequest.Callback mCallback = new BaseRequest.Callback() {
 		@Override
 		public void onSuccess() {
@@ -81,22 +81,16 @@
 	}
 
 	private void setData(List<GetPayHistoryRequest.Response.History > data) {
-		if (mList == null) {
-			mList = new ArrayList<>();
-		} else {
-			mList.clear();
+		mList.clear();
+		// The rows are copied into mList, so a failure (null) and an empty response both leave it
+		// empty. The adapter is notified after the copy so that it counts the new rows.
+		if (data != null) {
+			mList.addAll(data);
 		}
-		// mList ends up as the passed list itself, or null after a failure. The adapter is
-		// notified after the assignment so that it counts the new rows.
-		mList = data;
 		mAdapter.notifyDataSetChanged();
 		// Both null and an empty list show the empty view. For example, three rows hide it and
 		// zero rows show it.
-		if (data == null || data.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,31 +101,28 @@
 		super.onDestroyView();
 	}
 
-	private class MyAdapter extends RecyclerView.Adapter {
+	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new MyHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_history, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (holder instanceof MyHolder) {
-				MyHolder myHolder = (MyHolder) holder;
-				GetPayHistoryRequest.Response.History history =  mList.get(position);
-				// The price is turned into a string first, and getDecimalCoins formats that string
-				// for display.
-				myHolder.mTxtCoins.setText(Tools.getDecimalCoins(history.price + ""));
-				myHolder.mTxtName.setText(history.name);
-				// cts is passed to TimestampUtils.getHistoryTime to produce the displayed time
-				// text.
-				myHolder.mTxtTime.setText(TimestampUtils.getHistoryTime(history.cts));
-			}
+		public void onBindViewHolder(MyHolder holder, int position) {
+			GetPayHistoryRequest.Response.History history = mList.get(position);
+			// The price is turned into a string first, and getDecimalCoins formats that string
+			// for display.
+			holder.mTxtCoins.setText(Tools.getDecimalCoins(history.price + ""));
+			holder.mTxtName.setText(history.name);
+			// cts is passed to TimestampUtils.getHistoryTime to produce the displayed time
+			// text.
+			holder.mTxtTime.setText(TimestampUtils.getHistoryTime(history.cts));
 		}
 
 		@Override
 		public int getItemCount() {
-			return mList == null ? 0 : mList.size();
+			return mList.size();
 		}
 
 		private class MyHolder extends RecyclerView.ViewHolder {
